Registrations and payments reported before onAppCreate has run are silently lost, while a launch goes straight to an SDK that may not be set up. If an app id, name or channel is missing but GISM_SDK_ENABLED is "1", events are still sent to an SDK that was never initialised.

Launch, registration and payment events that arrive early should be kept and delivered in call order once setup succeeds. When setup ends without an initialised SDK, because it is disabled or a parameter is missing, nothing should be sent, launches included. Conversion figures depend on this. The public method signatures stay as they are.

The three reporting methods decide whether to send in ways that do not match the real state of the SDK. register and pay compare the static gism_sdk_enabled with "1", and init compares nothing at all. None of them knows whether GismSDK.init was reached. The flag records what the manifest says, which is a different fact from whether setup has happened and succeeded.

Before onAppCreate has run, gism_sdk_enabled is null, so "1".equals(gism_sdk_enabled) is false and a registration or payment disappears with only its debug log line. The calling plugin passes activity.getApplication() into onAppCreate, so setup waits for an activity rather than running at process start. That makes an early event probable enough to plan for. A lost payment is the worst case, since nothing reports it again.

The opposite fault sits in the early return. The flag is assigned before the check for missing parameters, and the old comment says outright that it survives that return. With GISM_SDK_ENABLED as "1" and GISM_APP_CH empty, onAppCreate leaves without building a config, yet register("phone") afterwards still passes the comparison and calls GismSDK.onEvent. init has the same trouble more broadly, because it calls onLaunchApp even when the flag is "0" or setup has not begun.

What I need is a state with three meanings: not settled yet, ready, and settled as unusable. I get it from two fields. heldReports is a list while setup is unsettled and null afterwards, and sdkReady holds the outcome. finishSetup records the outcome and report consults it, so all three public methods obey one rule. gism_sdk_enabled then only matters inside onAppCreate and can be a local variable, which removes the chance of anyone reading it later as though it meant ready.

Clearing the flag on the early return would be smaller, but it would cure only the missing parameter case and still lose early events. Having each method store its own arguments for a later replay would need separate storage for launches, registrations and payments, and the order between them would be gone. A single list of Runnable keeps the order and leaves the event builders where they are. I write the reports as lambdas, so the module has to compile at Java 8 language level; that is probably the case but should be checked in the build settings.

Take pay(true, 6.0f) called before onAppCreate, with all parameters present and the flag "1". At present the comparison sees null and the payment is dropped. With the new code report adds it to heldReports, and after GismSDK.init(config) returns, finishSetup(true) runs it, so the SDK receives a successful payment of 6.0. If an init() call came first, the launch is delivered ahead of the payment. With GISM_APP_CH empty instead, finishSetup(false) discards both, and a later register("phone") sends nothing, where today it reaches an uninitialised SDK.

Both helpers are synchronized, because an event may come from a different thread than the one running onAppCreate. Without the lock, an event could be added to a list that has just been taken for delivery. Held reports run under the same lock, so a new event cannot overtake older ones. I set heldReports to null before running them, which means a second onAppCreate finds nothing to repeat. That second call still initialises the SDK as it does now and simply settles the outcome again.

Two consequences are worth accepting knowingly. Held events are built and sent at delivery time, on the thread that calls onAppCreate, so if the SDK stamps events itself they probably carry that later time. If onAppCreate never runs, the list stays in memory for the life of the process, but launches, registrations and payments are rare enough that I see no need for a limit. The class comment and the one on init both describe the old rules and have to be rewritten with the behaviour.

Tests should pin down the order first: init, register and pay before setup, then exactly one delivery of each in that order, and no repeat after a second onAppCreate. Another pair should cover the flag at "0" and the flag at "1" with one parameter empty, expecting no SDK calls either for held events or for later ones. A last case should confirm that events after successful setup go out immediately with the same login type, payment result and amount as were passed in.

@@ -1,8 +1,8 @@
 /*
  * Configures GismSDK from manifest meta-data and reports launch, registration and payment events
- * to it. onAppCreate keeps the Application and the GISM_SDK_ENABLED value in static fields.
- * register and pay send events only when that value is exactly "1", so they do nothing if
- * onAppCreate has not run.
+ * to it. Until onAppCreate has settled whether the SDK is set up, init, register and pay hold
+ * their events. After that events are sent in call order, or dropped when GISM_SDK_ENABLED is
+ * not exactly "1" or a parameter is missing.
  */
 package com.lormevan.ad;
 
@@ -15,24 +15,29 @@
 import com.gism.sdk.GismSDK;
 import com.lormevan.base.utils.InfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GismApi {
     private static final String TAG = "Ying-GismApi";
     private static Application mContext;
-    private static String gism_sdk_enabled;
+    // Events reported before setup has finished; null once the outcome is known.
+    private static List<Runnable> heldReports = new ArrayList<>();
+    // True only after GismSDK.init has been called.
+    private static boolean sdkReady;
     public static void onAppCreate(Application context) {
         mContext = context;
         Log.d(TAG, "init: ");
         String gism_app_id = InfoUtil.getMetaData(mContext, "GISM_APP_ID");
         String gism_app_name = InfoUtil.getMetaData(mContext, "GISM_APP_NAME");
         String gism_app_ch = InfoUtil.getMetaData(mContext, "GISM_APP_CH");
-        // Read and stored before the parameter check, so the enabled flag is kept even when the
-        // early return below skips SDK setup.
-        gism_sdk_enabled = InfoUtil.getMetaData(mContext, "GISM_SDK_ENABLED");
+        String gism_sdk_enabled = InfoUtil.getMetaData(mContext, "GISM_SDK_ENABLED");
         Log.d(TAG, "GISM_APP_ID="+gism_app_id);
         Log.d(TAG, "GISM_APP_CH="+gism_app_ch);
         Log.d(TAG, "gism_sdk_enabled="+gism_sdk_enabled);
         if (TextUtils.isEmpty(gism_app_id) || TextUtils.isEmpty(gism_app_name) || TextUtils.isEmpty(gism_app_ch)) {
             Log.d(TAG, "init: 阿里百川参数缺失");
+            finishSetup(false);
             return;
         }
         // Only the string "1" enables the SDK; any other value, including null, leaves it
@@ -46,22 +51,42 @@
 
             GismSDK.init(config);
         }
+        finishSetup("1".equals(gism_sdk_enabled));
     }
+
+    // Records the outcome of setup, then sends the held events in call order or discards them.
+    private static synchronized void finishSetup(boolean ready) {
+        sdkReady = ready;
+        List<Runnable> held = heldReports;
+        heldReports = null;
+        if (ready && held != null) {
+            for (Runnable report : held) {
+                report.run();
+            }
+        }
+    }
+
+    private static synchronized void report(Runnable report) {
+        if (heldReports != null) {
+            heldReports.add(report);
+        } else if (sdkReady) {
+            report.run();
+        }
+    }
+
     /**
-     * Unlike register and pay, this does not check the enabled flag and calls onLaunchApp
-     * unconditionally.
+     * Reports a launch. Like register and pay, it is held until onAppCreate has run and dropped
+     * when the SDK was not set up.
      */
     public static void init(){
-        GismSDK.onLaunchApp();
+        report(() -> GismSDK.onLaunchApp());
     }
     public static void register(String loginType) {
         Log.d(TAG, "register: "+loginType);
-        if("1".equals(gism_sdk_enabled)) {
-            GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+        report(() -> GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .isRegisterSuccess(true)//注册结果
                     .registerType(loginType)//注册方式
-                    .build());
-        }
+                    .build()));
     }
 
     /**
@@ -70,11 +95,9 @@
      */
     public static void pay(boolean isPaySuc,float amount) {
         Log.d(TAG, "pay: "+amount);
-        if("1".equals(gism_sdk_enabled)) {
-            GismSDK.onEvent(GismEventBuilder.onPayEvent()
+        report(() -> GismSDK.onEvent(GismEventBuilder.onPayEvent()
                     .isPaySuccess(isPaySuc)//支付结果
                     .payAmount(amount)//支付金额
-                    .build());
-        }
+                    .build()));
     }
 }
